ReviewSearchResultItem decides how highlighted text looks in two separate places: once for the writer's traits that match a selected filter, and once for the search word in the review body. The writer's text is also assembled in the middle of the layout, and the body marking cuts the review into pieces and joins them again just to colour some of them. Please simplify this so that the highlight is defined once, the layout reads as layout, and the body marking is easy to follow. What the user sees must stay exactly the same: same text, same coloured parts, same order.

The file colours text for two reasons. The writer line colours a trait when its key is in selectedFilterKeys, and markKeyword colours each occurrence of the search word in the review body. Each of them spells out its own withStyle(SpanStyle(color = Palette.TextColor.highlight)) around an append. If someone wants highlighted text to be bold as well, they have to find both places, and nothing in the code tells them that the two belong together.

The duplication goes further than the style. In the trait loop, append(trait.value) stands in both branches of an if/else, and the only difference is whether a style surrounds it. In markKeyword, the text reaches the builder through four routes: the early append for a blank keyword, the plain substring before a match, the styled substring of the match, and the remainder after the loop. In both cases the question of what the text says is mixed with the question of which part of it is coloured.

That mixture is the root of the awkwardness, so I want to separate the two questions. AnnotatedString.Builder already supports this: addStyle takes a style with a start and an end offset and applies it to text that is already in the builder. If I append first and colour a range afterwards, the trait value is appended once and the review body is appended once. A small private extension, addHighlight(start, end), can then be the only code here that knows what a highlight looks like.

The more obvious alternative is a helper that wraps withStyle and takes the text to append. It would remove the repeated SpanStyle, but the if/else with its two appends would remain, and markKeyword would still have to slice the body and track the part not yet appended. I also considered a Regex with IGNORE_CASE and findAll, which would shorten the search. However, the keyword would need escaping, and regex case folding is not guaranteed to agree with indexOf(ignoreCase = true) for every character. Since the result must not change, I keep indexOf.

Another tempting option is a top-level SpanStyle constant. I avoid it because Palette.TextColor.highlight is currently read each time a string is built, and a constant would read it only once. If the palette can change while the app runs, for example with a dark theme, a constant would keep the old colour. Reading the colour inside addHighlight keeps the present timing.

The writer text also moves out of the composable into a private function, writerLine, next to markKeyword. The Text call then only names its content and its style, just as a call to markKeyword does for the body. I pass the whole SearchReview rather than its user, because SearchReview is already imported and the user's type is not. The order of age group, skin type and personal colour, the skipping of nulls, and the empty text for a missing name all move over unchanged.

For the writer line, take the name "A" with only a skin type valued "Dry" whose key is selected. Today the builder receives "A", then " · ", then "Dry" inside withStyle, which gives "A · Dry" with the highlight on offsets 4 to 7. In the new form, start is read as 4 after the separator, "Dry" is appended, and addHighlight(4, 7) colours the same range. If the key is not selected, both forms give "A · Dry" with no span at all.

For the body, take "Aloe gel and aloe" with the keyword "aloe". Today the loop finds a match at 0 and appends the styled "Aloe", then finds one at 13, appends " gel and " plain and "aloe" styled, and finally appends an empty remainder. In the new form the whole text goes in first, and the loop colours 0 to 4 and then 13 to 17. The search from 17 finds nothing and the loop ends. Both forms give the same string with the same two spans in the same order.

The blank-keyword guard has to stay. An empty keyword would match at the current offset every time, end would equal found, and the loop would never advance. A keyword made only of spaces marks nothing today, and that must remain so. Because append(text) now comes before the guard, the guard shrinks to a plain early return, and the text is present whichever way the function ends.

The remaining edge cases follow from the search itself. Matches do not overlap today, because the next search starts at the end of the previous match, and the new loop continues from end in the same way, so "aa" in "aaa" still colours only offsets 0 to 2. A text without any match skips the loop and carries no span. The coloured part keeps the case of the review text, which is now evident, because nothing is cut out and appended again.

A few things around this must follow. The withStyle import loses its last use and goes away, while SpanStyle is still needed by addHighlight. The comment at the top of the file speaks of the writer line and markKeyword as the two builders, so it should name writerLine and say that both colour through addHighlight. The worked trace inside markKeyword describes appending pieces, so it has to be rewritten in terms of ranges. The parameters of ReviewSearchResultItem are not involved, so nothing changes for its callers.

A test should pin down the text and the span ranges together, since a wrong offset would leave the text correct and colour the wrong letters. The useful cases are the two examples above, a missing name with one trait, an unselected trait, a blank keyword, a keyword that matches at the very end, and "aa" in "aaa". The builders are private, so such a test would probably read the AnnotatedString from the semantics of the rendered Text nodes. I would rather do that than widen their visibility only for testing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one review as a clickable column: writer line, score line, an optional photo, body text
  * and product row. The product row's own click takes the taps inside it. Two annotated-string
- * builders mark text: the writer line colours traits whose keys appear in selectedFilterKeys, and
- * markKeyword colours each case-insensitive occurrence of the search word in the body.
+ * builders mark text: writerLine colours traits whose keys appear in selectedFilterKeys, and
+ * markKeyword colours each case-insensitive occurrence of the search word in the body. Both append
+ * their text first and then colour ranges of it through addHighlight.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.image.ValrazoImage
 import app.product.SearchReview
@@ -53,26 +53,8 @@
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val user = review.user
         Text(
-            text = buildAnnotatedString {
-                // A missing name becomes empty text, so a line with traits then starts with the
-                // separator.
-                append(user.name.orEmpty())
-                // Traits come in a fixed order of age group, skin type and personal colour, and
-                // any that is null is skipped. For example, name "A" with only a skin type valued
-                // "Dry" whose key is selected reads "A · Dry", with Dry coloured.
-                listOfNotNull(user.ageGroup, user.skinType, user.personalColor).forEach { trait ->
-                    append(" · ")
-                    // The trait's key must equal a selected filter key exactly for its value to be
-                    // coloured.
-                    if (trait.key in selectedFilterKeys) {
-                        withStyle(SpanStyle(color = Palette.TextColor.highlight)) { append(trait.value) }
-                    } else {
-                        append(trait.value)
-                    }
-                }
-            },
+            text = writerLine(review, selectedFilterKeys),
             style = textStyleOf(TypeScale.label, Palette.TextColor.secondary),
         )
         // Rating and update time are shown as the review holds them, with no formatting.
@@ -113,28 +95,42 @@
     }
 }
 
+// The writer's name followed by their traits; the traits that the selected filters name are drawn
+// in the highlight colour.
+private fun writerLine(review: SearchReview, selectedFilterKeys: List<String>): AnnotatedString = buildAnnotatedString {
+    val user = review.user
+    // A missing name becomes empty text, so a line with traits then starts with the separator.
+    append(user.name.orEmpty())
+    // Traits come in a fixed order of age group, skin type and personal colour, and any that is
+    // null is skipped. For example, name "A" with only a skin type valued "Dry" whose key is
+    // selected reads "A · Dry", with Dry coloured.
+    listOfNotNull(user.ageGroup, user.skinType, user.personalColor).forEach { trait ->
+        append(" · ")
+        val start = length
+        append(trait.value)
+        // The trait's key must equal a selected filter key exactly for its value to be coloured.
+        if (trait.key in selectedFilterKeys) addHighlight(start, length)
+    }
+}
+
 // Each place the keyword occurs, ignoring case, is drawn in the highlight colour.
 private fun markKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    // The text goes in whole, so a coloured part keeps the text's own case, not the keyword's.
+    append(text)
     // A blank keyword, spaces included, marks nothing; an empty one would also make indexOf match
-    // at the same place forever without advancing start.
-    if (keyword.isBlank()) {
-        append(text)
-        return@buildAnnotatedString
+    // at the same place forever without advancing found.
+    if (keyword.isBlank()) return@buildAnnotatedString
+    // Trace for "Aloe gel and aloe" with "aloe": a match at 0 colours 0 to 4, a match at 13 colours
+    // 13 to 17, and the search from 17 finds nothing.
+    var found = text.indexOf(keyword, ignoreCase = true)
+    while (found >= 0) {
+        val end = found + keyword.length
+        addHighlight(found, end)
+        found = text.indexOf(keyword, end, ignoreCase = true)
     }
-    // Start of the text not yet appended; each pass appends the plain text before a match, then
-    // the match itself.
-    var start = 0
-    while (true) {
-        // Trace for "Aloe gel and aloe" with "aloe": a match at 0 colours "Aloe" and start becomes
-        // 4, a match at 13 appends " gel and " and colours "aloe", and then start is 17.
-        val found = text.indexOf(keyword, start, ignoreCase = true)
-        if (found < 0) break
-        append(text.substring(start, found))
-        // The coloured part is cut from the text, so it keeps the text's own case rather than the
-        // keyword's.
-        withStyle(SpanStyle(color = Palette.TextColor.highlight)) { append(text.substring(found, found + keyword.length)) }
-        start = found + keyword.length
-    }
-    // Whatever follows the last match, or the whole text when nothing matched.
-    append(text.substring(start))
 }
+
+// Colours the already appended text from start up to, but not including, end.
+private fun AnnotatedString.Builder.addHighlight(start: Int, end: Int) {
+    addStyle(SpanStyle(color = Palette.TextColor.highlight), start, end)
+}
